Reading a list label's formatting through the paragraph proxy does not follow its documented inheritance. The header says a read tries the paragraph's direct attributes, then the base style's numbering info, then the style named by the base style's istd, and finally style 0. In practice the chain stops at the first level that exists, even when that level has no value for the key. A label property that is set only on an inherited style therefore reads as null. Each level should pass a missing key on to the next, with precedence unchanged.

The getElement read path in this proxy is what turns a key into the effective value of a list-label attribute. After the direct-attribute step there are three fallback stages, and the first two are written as bare conditional returns. If the base style has numbering info and the key is not 140, the method returns that info's raw property for the key. Otherwise it looks up the style found by the base style's istd and, if that style has numbering info, returns its raw property. Failing that, it returns style 0's raw property.

The flaw is that each stage decides on whether the container exists, not on whether it holds the key. Once document.getBaseStyle().getNumberingInfo() is non-null, every key except 140 is answered by it alone. If that numbering info does not carry the key, getRawProperty gives null, and that null goes straight back to the caller. The istd style and style 0 are never consulted. The istd stage behaves the same way: a style with numbering info that lacks the key ends the search with null, and style 0 is never reached.

This contradicts the class header, which describes a chain ending at style 0. It also goes against how these reads are used. The label helper returned by getLabelHelper is built around this proxy, and the CSS path takes it after resolve to build run styles. It probably reads formatting through getElement, so a property defined only further up the style hierarchy silently disappears from the label.

Two examples show the difference. Take key 60 with no direct value, a base style whose numbering info exists but does not hold 60, and an istd style whose numbering info does hold it. Today the base stage returns null at once. With the fix, the base stage sees null and moves on, and the istd style's value is returned. Now take key 140, which skips the base stage entirely, and an istd style whose numbering info lacks 140. Today that stage returns null. With the fix it falls through, and style 0's raw property for 140 comes back.

The fix is local to those two intermediate stages. Each stage fetches the raw property into a local and returns it only when it is non-null. If it is null, control continues to the next stage. The style-0 stage stays last and still returns whatever style 0 gives, null included, because there is nothing further to fall back to. A key that no level holds therefore still reads as null, as it does today.

The code itself suggests one alternative: reorder the checks so the base info is tried only when it is known to hold the key. But the interface only offers getRawProperty on numbering info here, with no key-presence test on that path. A non-null check on the fetched value is the natural way to ask "does this level have it". It also matches how the direct-attribute step just above already works: it fetches, tests for null, and returns only on a hit. Using the same shape keeps the whole method consistent.

Another option is to pull the stages into a separate helper that loops over levels. That would mean naming the type that getNumberingInfo returns, which this method never does. Writing the two stages inline with a block-scoped local avoids that and keeps the change readable. I use a distinct local name, inherited, so it cannot be confused with the value used in the direct-attribute block, even though scoping would allow reuse.

Precedence does not change. A key the base numbering info does hold is still returned from there, ahead of the istd style and style 0. Key 140 still bypasses the base numbering info, because the key != 140 condition stays in the test. The direct-attribute step and its BoolEx resolution come before these stages and are left as they are. Whatever the paragraph sets directly still wins.

Some behaviour is intentionally left alone. The style-0 stage still assumes that style 0 exists and has numbering info, as it does today. This change is about fall-through, not about tightening that assumption. peek still reads only the current list's raw storage, and the write paths still go only to the list's local storage. buildProperties is untouched, since it assembles keys rather than reading values through this chain.

The header comment needs one extra clause: a level that exists but has no value for the key passes the read on. The inline comments on the two stages and on the final fallback need adjusting too, so they describe "use if present, otherwise continue" rather than an unconditional return.

Tests should cover several cases. The first is a key held only by the istd style while the base numbering info exists, which should now return the style's value. The second is a key held only by style 0, with both base and istd numbering info present, which should return style 0's value. Key 140 held by style 0 but not by the istd style should come from style 0. A key held by both the base info and style 0 must still return the base value. A key absent everywhere must still read null. A direct attribute must still win over all inherited levels.

@@ -1,7 +1,8 @@
 /*
  * Presents a paragraph's list-label formatting through the IndexedObjectStore key/value interface.
  * Reads through getElement check the paragraph's direct attributes first, then the base style's
- * numbering info, then the style found by the base style's istd, and finally style 0. Writes,
+ * numbering info, then the style found by the base style's istd, and finally style 0; a level that
+ * exists but holds no value for the key passes the read on to the next level. Writes,
  * removals and clear go only to the current list paragraph properties from listContext, and throw
  * IllegalStateException when there is none. Label state (name arrays and ListCursor levels) is
  * filled per generation by setLevel, or copied from the document's own proxy by resolve.
@@ -244,17 +245,27 @@
 			}
 		}
 		
-		// look at paragraph-level base numbering properties
+		// look at paragraph-level base numbering properties; a missing key continues to the style
 		if (document.getBaseStyle().getNumberingInfo() != null && key != 140)
-			return document.getBaseStyle().getNumberingInfo().getRawProperty(key);
+		{
+			Object inherited = document.getBaseStyle().getNumberingInfo().getRawProperty(key);
+			
+			if (inherited != null)
+				return inherited;
+		}
 		
 		Style2 style = document.getDocument2().getStyleAccess().findStyleById(document.getBaseStyle().getIstd(), false);
 		
-		// inherit numbering info properties from the style
+		// inherit numbering info properties from the style; a missing key continues to style 0
 		if (style != null && style.getNumberingInfo() != null)
-			return style.getNumberingInfo().getRawProperty(key);
-
-		// fall back to the first style
+		{
+			Object inherited = style.getNumberingInfo().getRawProperty(key);
+			
+			if (inherited != null)
+				return inherited;
+		}
+
+		// fall back to the first style, returning whatever it holds (null when no level has the key)
 		return document.getDocument2().getStyleAccess().getStyleById(0).getNumberingInfo().getRawProperty(key);
 	}
 
